When the hidden parser finds a video address, it reports only the address. Many pages only serve their video to requests that carry the page's Referer, User-Agent or session cookies. A player that gets the bare address is often refused, even though the parse worked.

The parser should also hand over the headers the page used when it requested the video, together with any cookies the web view holds for that address. Existing listeners that only want the address must keep working unchanged, and so must the failure and timeout reporting.

The parser is a WebView that loads a page and watches every request in shouldInterceptRequest. It tests each requested URL with LinkParser.INSTANCE.isPlayableUrl and, on each hit, posts finish(url) to the main looper. finish reports onParsed(sign, url) to the listener, or onFailed(sign) when the timeout runnable fires after TIMEOUT ms. The WebResourceRequest in the intercept callback carries the headers the page sent for the video, but the parser throws it away and keeps only the URL string. Whoever plays the result has no way to rebuild that request. Hosts that check Referer or a session cookie then refuse the stream.

The listener is the natural place to carry this information. OnParseListener is made of default methods, and the program implements it in at least two places: VideoParseState implements it, and VideoPage passes an anonymous object to parse. So I can add a third default, onParsed(String sign, String url, Map<String, String> headers), whose body calls the two-argument onParsed. The parser then always calls the three-argument form. A listener that overrides only the old method still receives exactly the sign and URL it gets today, and a listener that wants the headers overrides the new one. Nothing that compiles now stops compiling, and the call to parse is untouched.

The code suggests other options, and I reject them. One is a getter on the parser for the last request's headers. That would be racy, because parse may be called again before the caller reads the value, and it would be tied to the view rather than to the sign. Another is to change the signature of the existing onParsed. That would break every current implementor. A third is to pass the WebResourceRequest itself. That object belongs to the WebView's background thread and exposes more than a player needs. A plain map captured at the moment of interception avoids all three problems.

On threading: shouldInterceptRequest runs off the main thread, and finish runs later through handler.post. I copy the headers into a new HashMap inside the intercept callback, so the posted lambda captures a snapshot and not a live object. I then wrap the copy with Collections.unmodifiableMap, so a listener cannot change what another part of the program might read. getRequestHeaders should not return null, but a null check costs one line and leaves an empty map instead of an exception on the WebView thread.

Cookies need separate handling. The intercepted request headers usually include Referer and User-Agent but not the cookie jar. So when no header named Cookie is present, compared case-insensitively because header names are not case-sensitive, I ask CookieManager.getInstance().getCookie(url) for the video address and add a non-empty result under "Cookie". CookieManager is part of the same android.webkit package the file already uses, so it is a new import but not a new dependency. If the page did send a Cookie header, that value wins and is not overwritten.

Smaller consequences follow. finish gains a headers parameter, and the timeout runnable passes null for both arguments. That is harmless because the url == null branch goes to onFailed and never touches the headers. The success branch now calls l.onParsed(sign, url, headers). The order inside finish stays the same: the listener is cleared, the timeout removed and loading stopped before the listener runs. Only the first playable request still wins, because the listener check drops later posts just as before. destroy is unaffected. The class comment says the view reports the first video address, so I extend it to mention the headers.

For example, take a page whose player requests a playlist with Referer set to the page and a session cookie stored in the jar. Today the listener gets onParsed(sign, playlistUrl) and nothing else. Afterwards, a listener that overrides only the two-argument method gets the same call. A listener overriding the new method gets the playlist URL and a map holding the page's Referer and User-Agent plus a Cookie entry taken from CookieManager. If the page finds nothing within 30000 ms, both versions call onFailed(sign) once.

Beyond the three new java.util imports and CookieManager, no other import is added to the file. VideoPage and VideoParseState can start overriding the new method later to pass the headers to their player. That is their own follow-up and is not needed for this to compile.

A test should check three things. First, a listener implementing only onParsed(String, String) is still called with the same sign and URL. Second, the three-argument form receives the intercepted request's headers, and the map rejects modification. Third, a Cookie header from the request is kept as sent, while a missing one is filled from the cookie jar only when the jar has a non-empty value. A timeout should still produce exactly one onFailed and no onParsed call.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.CookieManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -11,9 +12,13 @@
 
 import app.url.parse.LinkParser;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A hidden web view that loads a page and reports the first video address the page requests: how the video
- * page finds the real address of a play item. Gives up after TIMEOUT ms.
+ * A hidden web view that loads a page and reports the first video address the page requests, with the headers
+ * it requested it with: how the video page finds the real address of a play item. Gives up after TIMEOUT ms.
  */
 public class VideoParserVue extends WebView {
     public static final long TIMEOUT = 30000L;
@@ -22,6 +27,15 @@
     public interface OnParseListener {
         default void onParsed(String sign, String url) {}
 
+        /**
+         * Like {@link #onParsed(String, String)}, with the headers the page sent when it requested the video (plus
+         * the cookies held for that address), which a player may need to be let in. Hands over to the two argument
+         * form unless overridden.
+         */
+        default void onParsed(String sign, String url, Map<String, String> headers) {
+            onParsed(sign, url);
+        }
+
         default void onFailed(String sign) {}
     }
 
@@ -29,7 +43,7 @@
     private String sign;
     private OnParseListener listener;
 
-    private final Runnable timeout = () -> finish(null);
+    private final Runnable timeout = () -> finish(null, null);
 
     @SuppressLint("SetJavaScriptEnabled")
     public VideoParserVue(Context context) {
@@ -40,7 +54,10 @@
             @Override
             public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
-                if (LinkParser.INSTANCE.isPlayableUrl(url)) handler.post(() -> finish(url));
+                if (LinkParser.INSTANCE.isPlayableUrl(url)) {
+                    Map<String, String> headers = headersOf(url, request);
+                    handler.post(() -> finish(url, headers));
+                }
                 return null;
             }
         });
@@ -55,14 +72,30 @@
         handler.postDelayed(timeout, TIMEOUT);
     }
 
-    private void finish(String url) {
+    private void finish(String url, Map<String, String> headers) {
         OnParseListener l = listener;
         if (l == null) return;
         listener = null;
         handler.removeCallbacks(timeout);
         stopLoading();
         if (url == null) l.onFailed(sign);
-        else l.onParsed(sign, url);
+        else l.onParsed(sign, url, headers);
+    }
+
+    /** Copies the headers of [request] for [url], adding the cookies held for it if the request sent none. */
+    private static Map<String, String> headersOf(String url, WebResourceRequest request) {
+        Map<String, String> headers = new HashMap<>();
+        Map<String, String> sent = request.getRequestHeaders();
+        if (sent != null) headers.putAll(sent);
+        boolean hasCookie = false;
+        for (String name : headers.keySet()) {
+            if ("Cookie".equalsIgnoreCase(name)) hasCookie = true;
+        }
+        if (!hasCookie) {
+            String cookie = CookieManager.getInstance().getCookie(url);
+            if (cookie != null && !cookie.isEmpty()) headers.put("Cookie", cookie);
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     @Override
